If the debt form has a valid amount but an invalid overdue-days value, the submit is correctly refused, yet the new amount has already been written into the page record. A later successful submit can then send an amount from a failed attempt even after the field has been cleared. A rejected submit should leave both numeric values in the record exactly as they were.

Right now `onClick` parses the two numeric fields inside one try block and writes each result straight into `page.record` as it goes. `creditorAmount` is assigned from `Double.parseDouble` first. Only after that is `overdueDays` parsed with `Integer.parseInt`. If the days text is bad, the `NumberFormatException` reaches the catch, which returns. The record, however, already holds the new amount. The in-method comment even describes this: a '12.5' day count returns early, but the amount parsed just before it is kept. So the rejection is only half a rejection. Nothing is sent, yet the page state has changed.

This matters because blank inputs are deliberately skipped so that earlier record values survive. Suppose the record holds a `creditorAmount` of 100 from earlier. The user types "300" for the amount and "12.5" for the days. The present code stores 300.0, hits the exception on the days, and returns. The user then clears the amount field, meaning to keep 100, and corrects the days to "12". On that second click the blank amount is skipped, so the request is built with 300.0, a value that belonged to a submit that never happened. Under the new lines the first click stores nothing, and the second click sends 100 with 12 days.

The fix is to make the numeric step all-or-nothing. I read both texts once, then parse them inside the try into local `Double` and `Integer` values that stay null when their field is blank. Only after the try completes without an exception do I copy the non-null values into `page.record.creditorAmount` and `page.record.overdueDays`. Nulls keep the existing skip-if-blank behaviour, because a blank field still leaves its record value untouched. Assigning the boxed locals works the same whether the record fields are primitive or boxed, since they previously took a `double` and an `int` directly. I considered reordering the parses or resetting the amount in the catch. Reordering only moves the problem to the other field. Resetting would mean saving the old value and restoring it in two places. Parsing into locals is simpler and keeps the single try.

Nothing else about the flow changes. The text fields are still copied only after the numbers pass. The early return still sends nothing and gives no feedback. The request builder and callbacks are untouched, so the toasts shown by the success and error callbacks behave as before. I also have to correct two comments. One is the in-method comment that currently documents the partial write. The other is the file header, which should say that a bad number also stops either number from being stored.

A test should fill a valid amount and an invalid day count, click submit, and check that both `creditorAmount` and `overdueDays` still hold their prior values and that no request is made. It should also check that valid values in both fields are stored, and that a blank field keeps its earlier record value.

@@ -2,7 +2,8 @@
  * Reads the debt form's text fields into the page record, builds a bond request for the signed-in
  * user, and submits it with success and error callbacks that report back through the page. The two
  * numeric fields are parsed first, inside one try, so a bad number stops the whole submit before
- * any text field is copied. On success, control passes on through DelegateSubmitSuccessCallback
+ * either number is stored and before any text field is copied. On success, control passes on
+ * through DelegateSubmitSuccessCallback
  * and then DelegateSubmitDoneCallback.
  */
 package com.jalvato.yinzi.page;
@@ -29,20 +30,32 @@
      */
     @Override
     public void onClick(View v) {
-        // The amount is parsed as a double and the overdue days as an int. For example, '12.5'
-        // days throws and returns here, but an amount parsed just before it is already kept in the
-        // record.
+        // The amount is parsed as a double and the overdue days as an int. Both are parsed before
+        // either is stored, so a bad value in one field leaves both record values as they were.
+        // For example, '12.5' days throws and returns here, and an amount typed next to it is not
+        // kept in the record either.
+        String amountText = page.creditorAmountInput.getText().toString();
+        String daysText = page.overdueDaysInput.getText().toString();
+        Double parsedAmount = null;
+        Integer parsedDays = null;
         try {
-            if (!page.creditorAmountInput.getText().toString().equals("")) {
-                page.record.creditorAmount = Double.parseDouble(page.creditorAmountInput.getText().toString());
+            if (!amountText.equals("")) {
+                parsedAmount = Double.parseDouble(amountText);
             }
 
-            if (!page.overdueDaysInput.getText().toString().equals("")) {
-                page.record.overdueDays = Integer.parseInt(page.overdueDaysInput.getText().toString());
+            if (!daysText.equals("")) {
+                parsedDays = Integer.parseInt(daysText);
             }
         } catch (NumberFormatException e) {
-            // Text that is not a number leaves the form open and sends nothing.
+            // Text that is not a number leaves the form open, sends nothing and changes neither
+            // numeric value in the record.
             return;
+        }
+        if (parsedAmount != null) {
+            page.record.creditorAmount = parsedAmount;
+        }
+        if (parsedDays != null) {
+            page.record.overdueDays = parsedDays;
         }
         if (!page.inspectionPlaceInput.getText().toString().equals("")) {
             page.record.inspectionPlace = page.inspectionPlaceInput.getText().toString();
